When a new user name is refused, the rename form loses what was typed. The error message describes the refused name, but the field goes back to the name already in force, so a small typo means typing the whole name again.

After a refusal the form should show the refused name for correction, with the name in force available to the page as "setting.currentvalue". Blank names, and names containing markup or control characters, should not be repeated; the field then shows the name in force, as today. A refused name must never be stored, and each new submission should start without the previous error.

The editor handles a rename in two steps that know too little about each other. In process the trimmed name goes to UserAdmin.getUserNameError, and the resulting message lands in mainErrorMessage. If that message is null, the name is put in the store and the method returns true. Otherwise it returns false and the submitted text is dropped, because newUserName is only a local variable. In modifyScope the form value is always getCurrentValue(store), which has no way of learning that something was just refused.

The consequence is a form that contradicts itself. The error is about the name the person typed, while the field holds a different name that has nothing wrong with it. With a short name this is a nuisance. With a long one that has a single bad character it means typing everything again and possibly making a second mistake. An administrator renaming someone else has the same trouble and may not even remember exactly what was entered.

Take an account named "bob" with nothing pending, and a submission of " alice " where the check finds that "alice" cannot be used. Under the present lines the text is trimmed to "alice", mainErrorMessage gets the text from the check, process returns false, and modifyScope writes "bob" to "setting.value". Under the new lines the message and the return value are the same, but "setting.value" is "alice" and "setting.currentvalue" is "bob". The person can see what was wrong and which name still applies.

The editor is the natural place to remember the refused name. The message already lives on the instance in mainErrorMessage, so whoever renders the error is probably using the same editor that processed the form. A private refusedUserName beside it has the same lifetime. If some caller makes a fresh editor for rendering, it loses the name, but it would lose the message as well, and the form then looks as it does now.

The tempting alternative is to put the refused name in the store and let getCurrentValue pick it up. I rule that out: putProperty in this method is the act of accepting a name, and a value placed there could be saved later as if it had passed. The store has to remain untouched on refusal, exactly as it is in the present else branch, so the memory must sit outside it.

Another option is to have getCurrentValue itself return the refused name. That would be a smaller change, since modifyScope already calls it. But it is a public method of the editor, and its name promises the current value. Other code may compare against it or display it as the name in force, which I would have to check caller by caller. Keeping its result as it is and choosing the displayed name only when the scope is filled avoids the question, and a comment at the top of the method records that decision.

Showing a refused name carries a risk that showing a stored one does not. Everything that reaches "setting.value" through an accepted submission has been through the user name check; a refused name has failed that check, possibly because of the very characters it contains. Whether the page template escapes the value still has to be checked, and I do not want this feature to depend on the answer. So a name is repeated only if it contains none of the characters <, >, &, the double quote and the apostrophe, and no ISO control characters.

If any of those occur, the refused name is not remembered and the form falls back to what it shows today. For the same "bob" account, a submission of "<b>bob" that the check refuses yields "bob" in "setting.value" both before and after, and no "setting.currentvalue" is written. I prefer this to stripping the offending characters, because a silently altered name would no longer match the error beside it. Escaping the text here is also wrong, since a template that escapes for itself would then show the entities literally.

A blank submission needs a decision too. Spaces trim to an empty string, which differs from "bob" and therefore goes to the check; if it is refused, there is nothing in it to correct. An empty field would only hide the name in force, so canShowAgain rejects a zero-length name and the form keeps its present behaviour. The error still appears, since it is set before the question of repeating the name arises.

The extra property "setting.currentvalue" is written only when a refused name occupies "setting.value". Once the field shows the attempted name, the page has no other obvious source for the one still in force. Writing it only in that case means an ordinary rendering gets the same single "setting.value" from these lines as before, and a template can use the property's presence to decide whether to show a line with the current name. Existing templates that know nothing about it should be unaffected, provided none already uses that name, which is worth a quick search.

Remembering something on the instance raises the question of when to forget it. If one editor processes a refused name and then a second submission that matches the saved name, the present code returns early and leaves the old message in mainErrorMessage. With a remembered name the stale state would be more visible still. I therefore clear both at the start of process, before any early return. That is a small visible change for a caller reusing an editor: an earlier error no longer survives a submission that is itself fine. Null is already the value the method uses for no error, so nothing new is introduced there.

The permission rules are not touched. The refused name can only be recorded after canChangeTargetUserName has let the submission through, and modifyScope goes through its own checks before it reaches the point where the names are written. Someone who may not rename the account still gets the silent true from process, and nothing is remembered for them because the clearing comes first and the method returns straight afterwards.

In structure, I pull the check and the bookkeeping for a refusal into checkNewUserName, so that the message and the remembered name are always set in the same place. The tail of process then reads as refuse or store. The choice of what the page shows goes into a second helper, saveUserNames, which asks getCurrentValue first in every case and then decides which properties to write. The accepted path still calls putProperty with the trimmed name and returns true.

Tests should pin down the behaviour through process and modifyScope on one editor. A refused ordinary name must appear in "setting.value", the name in force in "setting.currentvalue", and the store must stay unwritten. Refused names that are blank, contain "<" or contain a tab in the middle must leave "setting.value" at the name in force with no second property. A refusal followed by an accepted or unchanged name on the same editor must leave neither an error nor the refused name behind. Finally, getCurrentValue after a refusal must give the same result as before it.

@@ -19,6 +19,9 @@
  * A widget to change a user name.
  *   This widget only accepts changes if the target user is a real user, and the change is made
  *   either by the target user or by a server administrator.
+ *   <p>
+ *   When a submitted name is refused, the editor that refused it shows that name again, so that it
+ *   can be corrected instead of typed anew. A refused name is never stored.
  */
 public final class ExistingUserName extends Setting {
 
@@ -41,6 +44,18 @@
         private int targetUserId;
         private Context context;
 
+        // Characters that are never sent back to the page as part of a refused name, since such a
+        // name has not passed the user name checks.
+        private static final String MARKUP_CHARACTERS = "<>&\"'";
+
+        // Scope property for the name in force, set only while "setting.value" holds a refused
+        // name.
+        private static final String CURRENT_VALUE_PROPERTY = "setting.currentvalue";
+
+        // The trimmed name refused by the last call to process(), or null if there is none to
+        // show again.
+        private String refusedUserName;
+
         public final void init(SettingContainer container, Setting inSetting) {
             super.init(inSetting);
 
@@ -75,6 +90,46 @@
                 return true;
             } else {
                 return false;
+            }
+        }
+
+        private final boolean canShowAgain(String userName) {
+            if (userName.length() == 0) {
+                // A blank name holds nothing to correct, the name in force is more useful.
+                return false;
+            }
+            for (int i = 0; i < userName.length(); i++) {
+                char c = userName.charAt(i);
+                if (Character.isISOControl(c) || MARKUP_CHARACTERS.indexOf(c) >= 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private final boolean checkNewUserName(String newUserName, User targetUser) {
+            // The error message and the refused name are always set together, so that the form
+            // never shows one without having considered the other.
+            mainErrorMessage = UserAdmin.getUserNameError(newUserName, targetUser.getId()).getMessage();
+            if (mainErrorMessage == null) {
+                return true;
+            }
+            if (canShowAgain(newUserName)) {
+                refusedUserName = newUserName;
+            }
+            return false;
+        }
+
+        private final void saveUserNames(Scope scope, GetProperty store) {
+            String currentUserName = getCurrentValue(store);
+            if (refusedUserName == null) {
+                SimpleProperties.saveString(scope, "setting.value", currentUserName);
+            }
+            else {
+                // Offer the refused name for correction, and let the page tell which name still
+                // applies.
+                SimpleProperties.saveString(scope, "setting.value", refusedUserName);
+                SimpleProperties.saveString(scope, CURRENT_VALUE_PROPERTY, currentUserName);
             }
         }
 
@@ -98,6 +153,10 @@
         // --------------------------------
 
         public final boolean process(GetProperty inForm, GetPutProperty store) {
+            // Each submission is judged afresh, so forget what an earlier one left behind.
+            refusedUserName = null;
+            mainErrorMessage = null;
+
             if (!canChangeTargetUserName()) {
               // Returning true without storing anything makes an unauthorised or absent submission
               // a silent no-op rather than an error.
@@ -119,20 +178,21 @@
                 return true;
             }
 
-            // Check that the user name is valid and available.
+            // Check that the user name is valid and available. A refused name is only remembered
+            // for the form and must not reach the store.
             //
-            mainErrorMessage = UserAdmin.getUserNameError(newUserName, targetUser.getId()).getMessage();
-            if (mainErrorMessage == null) {
-                // If there was no error, set new name in target user.
-                store.putProperty(null, newUserName);
-                return true;
-            }
-            else {
-                return false;
-            }
+            if (!checkNewUserName(newUserName, targetUser)) {
+                return false;
+            }
+
+            // There was no error, set new name in target user.
+            store.putProperty(null, newUserName);
+            return true;
         }
 
         public final String getCurrentValue(GetProperty store) {
+            // A refused name is deliberately not reported here. Callers may take the result as the
+            // name in force, only the form shows what was refused.
             if (!targetUserIsNonNullNamedAccount()) {
                 return null;
             }
@@ -162,9 +222,9 @@
                 return false;
             }
 
-            // Now set the value...
+            // Now set the value, which is the refused name if there is one to correct...
             //
-            SimpleProperties.saveString(scope, "setting.value", getCurrentValue(store));
+            saveUserNames(scope, store);
             return true;
         }
     }
